The change-password response handler delivers its feedback inconsistently. Only the timeout message is posted to the UI thread. The generic failure box, the server's rejection message and the success callback all run on the HTTP worker thread. The caller's success callback most likely touches the activity, so it should run on the UI thread. A rejection whose message is empty also shows a blank box today.

Every message box and the success callback should reach the user from the UI thread. A rejection with an empty message should fall back to the generic failure text.

The handler receives the HTTP result on the worker thread, as its header comment says. In `onError`, the timeout case (code 200 or 408 with a timeout exception) wraps `ActivityUtil.openMsgBox` in `ActivityUtil.runOnUIThread`. Every other path calls `openMsgBox` directly on the calling thread. That covers the failure text with the code in parentheses, the SSL, host lookup and network-down variants, the null-result case, the JSON parse failure, and the server-supplied rejection message. `callback.onDone()` also runs on the worker thread.

Somebody wrapped the timeout branch deliberately, so I take it that `openMsgBox` probably wants the UI thread. The other paths then depend on `openMsgBox` coping with a background caller, and nothing in this class guarantees that. The success callback is the more pressing case. The class is constructed from the change-password activity, and a callback handed over from an activity typically finishes it or updates views. Doing that from the worker thread is exactly what the platform forbids.

I want one rule for the whole class. Strings are built where the decision is made, and whatever reaches the user goes through the UI thread. The cleanest way is a small private `showMessage(String)` that posts `openMsgBox` through `runOnUIThread`, plus a `notifyDone()` that posts `callback.onDone()` the same way when a callback is present. Every display site in `onError` and `onSuccess` then calls `showMessage`. The anonymous Runnable in the timeout branch disappears because the helper covers it.

I also considered wrapping each body of `onError` and `onSuccess` in a single Runnable and doing all the work on the UI thread. I prefer not to. JSON parsing and string selection are cheap, but they don't belong on the UI thread, and the per-call helpers keep the branching readable. Only the final call in each branch changes.

While I'm in the error branch, the three network variants repeat the same concatenation of the failure text, the detail string and the parentheses. A `failureMessage(int)` helper taking the detail string resource removes that repetition. It is called with `R.string` ids exactly as `getLocalizedString` already is. The generic "(code)" form stays inline because its detail is a number, not a resource. The order of checks (SSL, then host or hostname, then network down) and the condition on codes 0 and -1 stay as they are.

For a rejection, the current code shows `resultDict.getString("message")` verbatim. A missing key throws and lands in the catch, which shows the generic text. An empty string, however, produces a box with nothing in it. I keep `getString`, so a missing key still ends in the catch. If the value is empty per `TextUtils.isEmpty`, I show the generic change-password failure text. A non-empty message is shown unchanged, so servers that already send text see no difference.

Take `onError(500, "boom", new IOException())`. Today it builds the failure text followed by "(500)" and calls `openMsgBox` on the worker thread. Afterwards it builds the same string and shows it from the UI thread. `onError(408, null, new SocketTimeoutException())` still shows the connection-timeout text on the UI thread. Its localized string is now looked up before posting rather than inside the Runnable, which changes nothing visible. `onSuccess("{\"status\":false,\"message\":\"\"}")` shows an empty box today and the generic failure text afterwards. `onSuccess("{\"status\":true}")` runs `callback.onDone()` on the worker thread today and on the UI thread afterwards. Callers notice that last change, and it is the one the task asks for.

Edge cases: a null `callback` still means nothing happens on success, because `notifyDone` returns early. `callback` is already final, so the Runnable can capture it. `showMessage` takes a final parameter for the same reason. The unused `target` constructor argument stays, since the activity passes it. The header comment has to say that feedback is now posted to the UI thread, because the old wording implies nothing about delivery.

A test should pin down four things. Each `onError` and `onSuccess` outcome schedules exactly one message through `runOnUIThread` with the expected text. A true status schedules `onDone` and shows no box. A false status with an empty message yields the generic failure text. Malformed JSON and a null result still yield the generic failure text without running the callback.

@@ -1,7 +1,8 @@
 /*
  * Turns the change-password response into user feedback. Errors become a localized message box,
  * and a success reply whose JSON status is true runs the optional SuccessCallback. HttpUtil
- * invokes it on its worker thread.
+ * invokes it on its worker thread, so every message box and the SuccessCallback are posted to
+ * the UI thread.
  */
 package com.privirix.qcsdk.billing;
 
@@ -33,21 +34,16 @@
             // checks.
             if ((code == 0 || code == -1) && !TextUtils.isEmpty(message)) {
                 if (message.contains("SSL")) {
-                    error = ActivityUtil.getLocalizedString(R.string.qc_err_change_password_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_ssl_fail) + ")";
+                    error = failureMessage(R.string.qc_err_fb_share_ssl_fail);
                 } else if (message.contains("host") || message.contains("hostname")) {
-                    error = ActivityUtil.getLocalizedString(R.string.qc_err_change_password_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_fb_share_host_lookup) + ")";
+                    error = failureMessage(R.string.qc_err_fb_share_host_lookup);
                 } else {
-                    error = ActivityUtil.getLocalizedString(R.string.qc_err_change_password_failed) + "(" + ActivityUtil.getLocalizedString(R.string.qc_err_giab_network_down) + ")";
+                    error = failureMessage(R.string.qc_err_giab_network_down);
                 }
             }
-            ActivityUtil.openMsgBox(error);
+            showMessage(error);
         } else {
-            ActivityUtil.runOnUIThread(new Runnable() {
-                @Override
-                public void run() {
-                    ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout));
-                }
-            });
+            showMessage(ActivityUtil.getLocalizedString(R.string.qc_err_connection_timeout));
         }
     }
 
@@ -56,7 +52,7 @@
         // Treated like any other failure: the generic change-password message is shown and the
         // callback is not run.
         if (result == null) {
-            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_change_password_failed));
+            showMessage(ActivityUtil.getLocalizedString(R.string.qc_err_change_password_failed));
             return;
         }
         try {
@@ -65,15 +61,46 @@
             // wrong type. That lands in the catch below, which shows the generic failure message.
             boolean status = resultDict.getBoolean("status");
             if (!status) {
-                ActivityUtil.openMsgBox(resultDict.getString("message"));
+                // A rejection without readable text still has to tell the user something, so an
+                // empty server message falls back to the generic failure text.
+                String serverMessage = resultDict.getString("message");
+                showMessage(TextUtils.isEmpty(serverMessage)
+                        ? ActivityUtil.getLocalizedString(R.string.qc_err_change_password_failed)
+                        : serverMessage);
                 return;
             }
-            if (callback != null) {
+            notifyDone();
+        } catch (JSONException e) {
+            e.printStackTrace();
+            showMessage(ActivityUtil.getLocalizedString(R.string.qc_err_change_password_failed));
+        }
+    }
+
+    // The generic change-password failure text with a localized detail in parentheses.
+    private static String failureMessage(int detailResId) {
+        return ActivityUtil.getLocalizedString(R.string.qc_err_change_password_failed) + "(" + ActivityUtil.getLocalizedString(detailResId) + ")";
+    }
+
+    // Message boxes are always opened from the UI thread, whichever thread HttpUtil calls us on.
+    private static void showMessage(final String message) {
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
+                ActivityUtil.openMsgBox(message);
+            }
+        });
+    }
+
+    // The success callback usually touches the calling activity, so it runs on the UI thread too.
+    private void notifyDone() {
+        if (callback == null) {
+            return;
+        }
+        ActivityUtil.runOnUIThread(new Runnable() {
+            @Override
+            public void run() {
                 callback.onDone();
             }
-        } catch (JSONException e) {
-            e.printStackTrace();
-            ActivityUtil.openMsgBox(ActivityUtil.getLocalizedString(R.string.qc_err_change_password_failed));
-        }
+        });
     }
 }
